When a step of the area 2 menu walks fails, the failure says only what was wanted: the menu label, the screen or the fragment. It never says what was there instead, and the two text checks fail with no message. A started intent that names no class, a menu list with nothing set on it yet, or a host with no fragments can also break a lookup with a null pointer. Make these failures report what was found, let the lookups pass over such cases, and cover the shared steps with tests. Successful walks must behave as today.

The steps in this class are more than private plumbing. Other area 2 tests call started, fragment and menuItem for their own screens, so a vague failure here is a vague failure in several test classes. I therefore treat the helpers as something with behaviour of its own, worth sharpening and pinning.

The menu step is the simplest case. It compares the wanted text with every item of every list under the current fragment, and when nothing matches it throws "no menu item " plus the text. By then it has read every label and dropped them all. Whoever reads that failure cannot tell a renamed item from an empty menu or from a different menu altogether, although the code had the answer in hand.

The started step loses more. Each poll takes the next intent off the queue and compares its class name with the wanted one. If another screen was started, that intent is consumed and forgotten, and the wait carries on until it gives up with only the simple name of the wanted screen as its description. An app that opens a login or agreement page in place of the expected one is exactly what such a walk should reveal, and that is the information thrown away.

The same condition has a harder fault. It calls getClassName on getComponent without checking that there is a component. An implicit intent, such as one built only from Intent.ACTION_VIEW, has none, so the comparison throws a null pointer before the right screen is ever reached. Passing over other screens is clearly the intent of the loop, so an intent without a class should be passed over too.

The fragment step throws "no " and the type name. It also loops straight over getFragments, which in older releases of the support library returns null while nothing has been added, and may hold null entries. The instance check copes with a null entry, but a null list does not survive the for statement. Since I want to print the class of each fragment held, I have to handle both, or the better message brings a new null pointer with it.

For the menu, I collect String.valueOf of each item while comparing, and append the collected list to the existing message. The comparison itself stays text.equals on the item, so a label that is found leads to the same performItemClick with the same position. I also skip a ListView whose adapter is null, because getCount on it would fail before later lists are looked at, and such a list has no items to offer anyway.

For started, I keep one intent per poll and the same wait, and record the target of each intent that does not match. If the wait ends in an AssertionError, I rethrow with its message, the recorded targets and the first error as cause. The alternative is to fail at once on the first unexpected screen, but callers today get their screen even when something else is started before it, and that has to keep working. The wait probably reports a timeout as an AssertionError; if it throws something else, that passes through untouched and only the extra names are missing.

A small helper gives the target: the class name when there is a component, otherwise the action. Keeping it in one place means the comparison and the record use the same value. An action string does not equal the class name of a screen in practice, so an implicit intent cannot be mistaken for the wanted one.

Take a queue holding a bare ACTION_VIEW intent, then one for FragmentActivity, then one for Activity with an extra of 3, and ask for Activity. Under the present lines the first poll reaches getComponent on the bare intent, gets null and throws. Under the new lines the first two polls record "android.intent.action.VIEW" and the FragmentActivity class name and return false, the third matches, and the activity built from that intent reads back 3.

For the fragment step, take a host that holds one plain Fragment and ask for NewRobotCancel. Today the message is "no NewRobotCancel". With the change it is "no NewRobotCancel among [Fragment]", and for a host holding nothing it ends in "among []". Asking for Fragment on the first host still returns that very instance, since the first match is returned as before.

The two bare assertTrue calls in the walks have the same weakness in small: the agreement heading and the bond code are compared, and a mismatch yields an AssertionError with no text. I read each string into a local and pass it as the message. The conditions are unchanged, startsWith for the heading and contains for "SH754999", so nothing is loosened.

Three new tests pin the shared steps. The menu one opens the trade tab, asks for the platform's cancel label, which I do not expect in an account menu, and checks that the failure starts with the old wording and lists both labels the existing walks tap. It needs the logged-in main screen without tapping anything, so I move the two setup calls of menuItem into a method of their own, which menuItem then uses in the same order. The other two use a bare FragmentActivity and need no login, assuming the shared wait runs without one, which still has to be checked.

To catch the expected failures I add a short method that runs a step and returns the message of its AssertionError, and fails if the step passes. JUnit has assertThrows from 4.13 on, but the version in use still has to be checked, and the few lines needed here do not justify depending on it. The throw for a passing step sits after the try block, so it cannot be caught and mistaken for the expected failure.

I leave the timeout text of started without a test. Pinning it means sitting out the whole wait on every run, and the part most likely to go wrong, passing over other intents including one without a class, is covered quickly. The signatures of the steps that other tests use stay as they are, and a failing message keeps its old beginning and only grows at the end.

@@ -34,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** From the trade tab's business menu: the IPO robot (agreement, standing order, cancel, details) and one-key convertible bonds. */
+/**
+ * From the trade tab's business menu: the IPO robot (agreement, standing order, cancel, details) and one-key convertible bonds.
+ * Also the steps other area 2 tests share (menu item, started screen, fragment), which say on failure what was there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockMenuTest {
 
@@ -46,7 +50,8 @@
         MainScreen screen = menuItem(R.string.TradeMenu_NewRobot);
         NewRobotRiskAgreementActivity agreement = started(screen, NewRobotRiskAgreementActivity.class);
         TextView text = (TextView) agreement.findViewById(R.id.tv_content);
-        assertTrue(text.getText().toString().startsWith("\u6253\u65b0\u673a\u5668\u4eba\u670d\u52a1\u534f\u8bae"));
+        String terms = text.getText().toString();
+        assertTrue(terms, terms.startsWith("\u6253\u65b0\u673a\u5668\u4eba\u670d\u52a1\u534f\u8bae"));
         agreement.findViewById(R.id.btn).performClick();
         NewRobotTabActivity robot = started(agreement, NewRobotTabActivity.class);
 
@@ -86,7 +91,8 @@
         ListView list = (ListView) oneKey.getView().findViewById(R.id.listview);
         TradeStub.await("bonds open today", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.getChildAt(1)).getText().toString().contains("SH754999"));
+        String bond = ((TextView) row.getChildAt(1)).getText().toString();
+        assertTrue(bond, bond.contains("SH754999"));
         oneKey.getView().findViewById(R.id.btn_confirm).performClick();
         TradeCommonStockTest.confirm(host);
         TradeStub.await("subscription kept", () -> Area2.rows("12926").size() == 1);
@@ -94,31 +100,78 @@
                 + Area2.rows("12926").get(0).get("1019") + " " + Area2.rows("12926").get(0).get("1040"));
     }
 
+    @Test
+    public void missingMenuItemNamesTheItemsOffered() throws Exception {
+        MainScreen screen = tradeTab();
+        String message = failure(() -> tap(screen, android.R.string.cancel));
+        assertTrue(message, message.startsWith("no menu item " + screen.getString(android.R.string.cancel)));
+        assertTrue(message, message.contains(screen.getString(R.string.TradeMenu_NewRobot)));
+        assertTrue(message, message.contains(screen.getString(R.string.TradeMenu_ConvertibleBond)));
+    }
+
+    @Test
+    public void startedPassesOverOtherScreens() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.startActivity(new Intent(Intent.ACTION_VIEW)); // names no class at all
+        host.startActivity(new Intent(host, FragmentActivity.class));
+        host.startActivity(new Intent(host, Activity.class).putExtra("order", 3));
+        assertEquals(3, started(host, Activity.class).getIntent().getIntExtra("order", 0));
+    }
+
+    @Test
+    public void missingFragmentNamesTheOnesHeld() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals("no NewRobotCancel among []", failure(() -> fragment(host, NewRobotCancel.class)));
+        Fragment plain = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(plain, "plain").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(plain, fragment(host, Fragment.class));
+        assertEquals("no NewRobotCancel among [Fragment]", failure(() -> fragment(host, NewRobotCancel.class)));
+    }
+
+    /** The message step fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
     /** Logs in, then taps the item of the trade tab's account menu labelled label; the main screen is returned. */
     static MainScreen menuItem(int label) throws Exception {
+        return tap(tradeTab(), label);
+    }
+
+    /** Logs in and opens the trade tab; the main screen is returned. */
+    private static MainScreen tradeTab() throws Exception {
         Area2.loggedIn();
         TradeStub.tradeTab();
-        return tap(TradeLoginTest.main.get(), label);
+        return TradeLoginTest.main.get();
     }
 
     static MainScreen tap(MainScreen screen, int label) {
         TradeMainFragment tab = (TradeMainFragment) screen.getMainContainer().getCurrentPage().tradeFragment;
         TradeStub.await("account menu", () -> tab.currentFragment instanceof TradeMenuGpNew);
-        List<View> views = new java.util.ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         collect(tab.currentFragment.getView(), views);
         String text = screen.getString(label);
         for (View v : views) {
-            if (v instanceof ListView) {
+            if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
                 ListView list = (ListView) v;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (text.equals(list.getAdapter().getItem(i))) {
+                    Object item = list.getAdapter().getItem(i);
+                    offered.add(String.valueOf(item));
+                    if (text.equals(item)) {
                         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                         return screen;
                     }
                 }
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among " + offered);
     }
 
     private static void collect(View v, List<View> out) {
@@ -130,20 +183,49 @@
         }
     }
 
-    /** The screen from starts next (waiting for the reply that starts it), set up. */
+    /** What intent starts: the class it names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The given screen once from starts it (waiting for the reply that starts it), set up.
+     * Anything started before it is passed over, and named if the screen never comes.
+     */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        TradeStub.await(screen.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        try {
+            TradeStub.await(screen.getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (screen.getName().equals(target(next[0]))) {
+                    return true;
+                }
+                others.add(target(next[0]));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", started instead: " + others, e);
+        }
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        List<String> held = new ArrayList<>();
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        if (fragments != null) { // null in older support libraries while nothing was added
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                if (f != null) {
+                    held.add(f.getClass().getSimpleName());
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 }
